The navigation drawer's submenus give no sign of which page is currently open. Every child row is drawn the same way, so after opening a page from the drawer the user cannot tell where they are when the drawer is opened again. The adapter holding the menus should let an activity mark one child entry as the current page, by positions or by the group title and child text it already knows. That row should then be drawn in the platform's activated (highlighted) state. Clearing the mark, or naming an entry that does not exist, should leave no row highlighted.

The adapter serves the drawer's menus from a list of group titles and a map from each title to its child strings. Group rows and child rows both go through one helper, textView, which inflates or reuses a one-line platform layout and sets its text. Nothing in the adapter records which child stands for the page being shown. getChildView returns the same plain row for every child, so the drawer cannot show the current page. Today the child rows differ only in their text.

What is wanted is a single highlighted child that callers can set and clear. The natural state for this is a pair of ints, mSelectedGroup and mSelectedChild, starting at -1 so that nothing is highlighted by default. Existing callers build the adapter and never touch the new state. For them every child row binds with activated set to false, which is the state a freshly inflated view already has. Their drawers look as they do now.

I want two ways to set the mark. The first takes positions. That is what ExpandableListView hands to its child click listener, and that listener is probably where the drawer opens a page, so marking the clicked row is a direct fit. The second takes the group title and the child text. Both activities build the adapter from their own title list and data map, so on startup an activity can say which entry it represents in the same words as its menu data, without working out indices. The title overload finds the group with indexOf on mExpandableListTitle. It reads that group's children from mExpandableListDetail and finds the child with indexOf. If the group is missing, the map has no entry for it, or the child text is not there, it falls back to -1 for both, which means no highlight. I prefer this to throwing. A page that is simply not in the menu should not break the drawer. A separate clearSelectedChild makes the "nothing" case readable at the call site.

Changing the mark must redraw the list, so the positional setter calls notifyDataSetChanged. When the pair is unchanged it returns early, so repeated calls from onResume or click handlers do not rebind the whole list for nothing. The title overload routes through the positional setter, so it gets the same early return.

For drawing I want the platform's own look rather than inventing one. I could bold the text or set a colour by hand. But that hardcodes a style, and it does not match lists elsewhere in the system. The platform layout simple_list_item_activated_1 is a bare TextView whose background is the activated indicator. It therefore shows a highlight exactly when the view is activated. It is also a bare TextView like simple_list_item_1, so the cast in textView stays valid. The comment there already requires a bare TextView, and I adjust it so it does not claim the child layout is the plain one-line layout. The group rows keep simple_expandable_list_item_1. setActivated and the activated layout both need API level 11. The project's minimum SDK probably meets that, but it still has to be checked.

Recycling is the edge case that matters. convertView for a child row may be a view that was highlighted earlier for a different position. So getChildView must set activated on every bind, true or false, not only turn it on for the marked row. Otherwise a stale highlight would show up on a scrolled or re-expanded row. I keep a comment next to that call so nobody "optimises" it into a conditional. isChildSelected does the comparison. It also checks mSelectedGroup >= 0, so a half-cleared pair such as group -1 with some child position never matches anything.

Examples: take titles "Menu" and "Info", with "Menu" mapped to "Pizza" and "Drinks". Under the present code, every child row looks the same whatever page is open. Under the new code, setSelectedChild("Menu", "Drinks") stores group 0 and child 1. The next bind of that row sets it activated, while the "Pizza" row binds with activated false. Calling setSelectedChild("Menu", "Dessert") finds no such child. It stores -1 and -1, and no row is highlighted. Calling setSelectedChild(0, 1) twice in a row notifies the list only the first time.

The positions are not adjusted if the underlying list or map changes, since the adapter does not own changes to them. A caller that reorders the data should set the mark again, much as it has to notify the adapter anyway. isChildSelectable stays true. Its comment gains a note that a clicked child can now also be marked as the current page, because that is the use I expect from the drawer.

A test should pin down a few things: that a fresh adapter reports no child as selected; that the title overload resolves "Menu"/"Drinks" to group 0 and child 1 and resolves an unknown title or child to nothing; and that clearSelectedChild removes the mark. It should also check that a child view bound at the marked position is activated, while a recycled view passed back for another position comes out not activated.

@@ -17,18 +17,60 @@
 import java.util.Map;
 
 /**
- * The drawer's menus: each title is a group, its list in the map its children.
+ * The drawer's menus: each title is a group, its list in the map its children. One child may be
+ * marked as the page currently shown, and its row is then drawn activated.
  */
 public class CustomExpandableListAdapter extends BaseExpandableListAdapter {
     private final Context mContext;
     private final List<String> mExpandableListTitle;
     private final Map<String, List<String>> mExpandableListDetail;
+    /** Group of the highlighted child, or -1 when no child is highlighted. */
+    private int mSelectedGroup = -1;
+    /** Position of the highlighted child within its group, or -1 when none is highlighted. */
+    private int mSelectedChild = -1;
 
     public CustomExpandableListAdapter(Context context, List<String> expandableListTitle,
                                        Map<String, List<String>> expandableListDetail) {
         mContext = context;
         mExpandableListTitle = expandableListTitle;
         mExpandableListDetail = expandableListDetail;
+    }
+
+    /**
+     * Marks the child at the given positions as the page currently shown, replacing any earlier
+     * mark. Pass -1 for both to mark nothing.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        if (groupPosition == mSelectedGroup && childPosition == mSelectedChild) {
+            return;
+        }
+        mSelectedGroup = groupPosition;
+        mSelectedChild = childPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the child with the given text under the given group title. If either is not found,
+     * no child is marked.
+     */
+    public void setSelectedChild(String groupTitle, String childTitle) {
+        int groupPosition = mExpandableListTitle.indexOf(groupTitle);
+        List<String> children = groupPosition < 0 ? null : mExpandableListDetail.get(groupTitle);
+        int childPosition = children == null ? -1 : children.indexOf(childTitle);
+        if (childPosition < 0) {
+            groupPosition = -1;
+        }
+        setSelectedChild(groupPosition, childPosition);
+    }
+
+    /** Removes the mark so that no child row is highlighted. */
+    public void clearSelectedChild() {
+        setSelectedChild(-1, -1);
+    }
+
+    public boolean isChildSelected(int groupPosition, int childPosition) {
+        return mSelectedGroup >= 0 && groupPosition == mSelectedGroup
+                && childPosition == mSelectedChild;
     }
 
     @Override
@@ -80,14 +122,18 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
                              ViewGroup parent) {
-        return textView(android.R.layout.simple_list_item_1, convertView, parent,
+        View view = textView(android.R.layout.simple_list_item_activated_1, convertView, parent,
                 getChild(groupPosition, childPosition));
+        // Recycled rows keep their old state, so the flag is set on every bind and not only on the
+        // highlighted row.
+        view.setActivated(isChildSelected(groupPosition, childPosition));
+        return view;
     }
 
     private View textView(int layout, View convertView, ViewGroup parent, Object text) {
         if (convertView == null) {
             // The inflated root is cast to TextView below, so the chosen layout must be a bare
-            // TextView, as both platform one-line layouts used here are.
+            // TextView, as the platform one-line layouts used here for groups and children are.
             convertView = LayoutInflater.from(mContext).inflate(layout, parent, false);
         }
         ((TextView) convertView).setText(text.toString());
@@ -97,7 +143,7 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning true lets child rows take clicks, which the drawer menus use to open their
-        // pages.
+        // pages; the clicked child can then be marked with setSelectedChild.
         return true;
     }
 }
